When a conversion is cancelled from the dialog, the progress bar keeps showing the progress the stopped conversion had reached, so the screen suggests work is still pending. Every cancel path should leave the bar back at zero, while the close path stays as it is.

Each cancel branch (kinds 1, 2, 3 and the default, which kind 4 reaches) does the same things. It reads the static `ConversionActivity.progressBar` into the local `progressBar`, cancels the FFmpegKit session, sets `AudioCompressorService.cancelled`, dismisses the dialog and stops the service. The local is read in every branch but never used, so the bar is never touched. The service is stopped, so it probably sends no more updates. The bar then keeps its last value for as long as the activity stays open, and cancelling does not finish the activity. The user is left with a half-filled bar for a conversion that no longer exists.

The fix belongs where the cancellation happens, because that is the only point that knows the run was aborted. I also make use of the `progressBar` local each branch already reads. I could merge the four identical branches into one fall-through, but that would rewrite most of the switch for a one-line behaviour change. Instead I add the same reset to each branch and keep their shape. Kind 0 closes and finishes the activity, so its bar goes away with the screen, and I leave it alone.

`progressBar` is a static field that is probably assigned when the activity builds its layout. It could still be null if the dialog outlives that setup, so the reset is guarded and does nothing in that case. The reset runs in the click handler, which is on the UI thread, so calling `setProgress(0)` there is safe. I place it after the cancelled flag is set and before the dialog is dismissed. The block comment above the cancel branches lists what they do, so it needs to mention the reset as well. A test should click each cancel kind, including 4, and check that the bar reads zero, the flag is true and the service is stopped. It should also check that kind 0 still finishes the activity and advances the ad counter.

Example: the bar shows 60 and the user confirms with kind 2. Today the session is cancelled and the service stopped, but the bar still shows 60. Afterwards the bar shows 0. With kind 0 nothing changes: the dialog is dismissed, the activity finishes and the ad counter advances when `adManager` exists.

@@ -41,14 +41,16 @@
 
             // Kinds 1, 2, 3 and any other value all stop the running conversion the same way: the
             // FFmpegKit session stored in AudioCompressorService is cancelled, the cancelled flag
-            // is set, the dialog is dismissed and the service started with serviceIntent is
-            // stopped.
+            // is set, the progress bar is reset to zero, the dialog is dismissed and the service
+            // started with serviceIntent is stopped.
             case 1:
                 progressBar = ConversionActivity.progressBar;
                 FFmpegKit.cancel(AudioCompressorService.sessionId);
                 // cancelled is static on AudioCompressorService, so it stays true until something
                 // assigns it again.
                 AudioCompressorService.cancelled = true;
+                if (progressBar != null)
+                    progressBar.setProgress(0);
                 dialogInterface.dismiss();
                 activity.stopService(activity.serviceIntent);
                 return;
@@ -57,6 +59,8 @@
                 progressBar = ConversionActivity.progressBar;
                 FFmpegKit.cancel(AudioCompressorService.sessionId);
                 AudioCompressorService.cancelled = true;
+                if (progressBar != null)
+                    progressBar.setProgress(0);
                 dialogInterface.dismiss();
                 activity.stopService(activity.serviceIntent);
                 return;
@@ -65,6 +69,8 @@
                 progressBar = ConversionActivity.progressBar;
                 FFmpegKit.cancel(AudioCompressorService.sessionId);
                 AudioCompressorService.cancelled = true;
+                if (progressBar != null)
+                    progressBar.setProgress(0);
                 dialogInterface.dismiss();
                 activity.stopService(activity.serviceIntent);
                 return;
@@ -73,6 +79,8 @@
                 progressBar = ConversionActivity.progressBar;
                 FFmpegKit.cancel(AudioCompressorService.sessionId);
                 AudioCompressorService.cancelled = true;
+                if (progressBar != null)
+                    progressBar.setProgress(0);
                 dialogInterface.dismiss();
                 activity.stopService(activity.serviceIntent);
         }
